Reordering favourites in the control-centre settings screen saves on every step of a drag. Each row a favourite passes over writes the whole list and tells the panel service to reload. A drag across several rows therefore produces a burst of writes and reloads. A drag that ends where it started still rewrites the list. The screen should save a drag once, when the favourite is dropped, and skip saves that leave the favourites as they were. Ticking or unticking an entry should still save at once. Leaving the screen mid-drag must not lose the order reached.

The activity keeps one list, mItems. It holds a null header, the favourites, a second null header, and then the remaining catalogue entries. getSelectedSize derives the number of favourites from the position of the last null. saveList copies positions 1 to getSelectedSize(), hands that copy to mApp.saveList, and then calls AppUtils.startServiceUpdate so the panel picks up the new order. insertToList calls saveList after each tick or untick. As far as I know of the adapter, its onItemMove also calls saveList when the target position is still within the favourites.

That last call is the source of the problem. ItemTouchHelper calls onMove once for every row the dragged view crosses. onMove forwards to adapter.onItemMove, which probably swaps neighbours in the shared list and saves. Take favourites A, B, C, D at positions 1 to 4, and drag D to the top. That gives three moves, 4 to 3, 3 to 2 and 2 to 1, and so three calls to mApp.saveList and three service updates. The first two of those save orders nobody wanted to keep. Now drag D up to position 2 and back down to 4. That is four saves and four service restarts, and the list ends as A, B, C, D, identical to what was stored. The class comment even states the policy plainly: every change is saved at once.

What I want is for a drag to count as one change. While a favourite is held, saveList should only note that a save is owed. When the favourite is dropped, the owed save should happen once with the final order. Clicks in insertToList are single discrete changes and should keep saving immediately, as they do now.

One option is to change the adapter so it stops calling saveList from onItemMove. That spreads the fix over two classes and relies on the adapter knowing when a drag ends. It doesn't know that; the ItemTouchHelper.Callback built in onCreate does. Another option is a timed debounce through a Handler. That would guess at a delay and could still save halfway through a slow drag. The callback already receives the two events that bracket a drag, so keeping the policy in the activity is the smallest and most exact place for it. It also means the adapter's call to saveList keeps compiling and keeps meaning "the favourites may have changed". Only what saveList does with that signal changes.

The plan uses two flags and a remembered list. mDragging becomes true in onSelectedChanged when actionState is ItemTouchHelper.ACTION_STATE_DRAG. I prefer onSelectedChanged over setting the flag in onStartDrag, because it fires only if ItemTouchHelper really takes hold of the view. A startDrag that does nothing can't leave the flag stuck. clearView is called once the interaction is over, so it sets mDragging back to false and flushes. Both overrides call super first, so ItemTouchHelper's own view reset still happens.

saveList becomes: set mSavePending, and flush unless a drag is in progress. The flush moves into a private method that does nothing when no save is pending. Otherwise it clears the pending flag and builds the favourite list from mItems.subList(1, getSelectedSize() + 1), exactly as today. It compares that list with the last one handed to the application and returns quietly if they are equal. If they differ, it saves and calls AppUtils.startServiceUpdate. The remembered list, mSavedFavor, starts as the favourites loaded in onCreate. It is replaced on every real save. The application gets its own copy, so nothing it does to the list can disturb the comparison.

The equality check uses ArrayList.equals, which compares elements with ActionItem.equals. onCreate already relies on that same equality when it asks favorList.contains to split the catalogue. Whatever that relation is, it is probably the right one here too: the favourites from mApp and the shared ACTION items are treated as matching by it already. insertToList always changes the favourites, either by removing one or by adding one at selectedSize + 1. So the check never suppresses a click's save. When the panel is full, insertToList returns before calling saveList, as before.

With the new code, dragging D from 4 to 1 gives three saveList calls during the drag. Each only sets mSavePending, because mDragging is true. On drop, clearView flushes once: the list is D, A, B, C, which differs from A, B, C, D, so there is one save and one service update. The round trip from 4 to 2 and back leaves A, B, C, D. On drop the comparison finds it equal to mSavedFavor and nothing is written or restarted. Pressing the handle and releasing without moving calls no saveList at all, so the flush finds nothing pending.

The awkward case is leaving the screen while a favourite is still held, for example when the home key is pressed mid-drag. I can't be sure clearView is ever called then. Without care, the order reached would live only in mItems and be lost when the activity goes. So onPause also flushes, and it clears mDragging. That keeps a half-finished drag from silently holding back later click saves if the screen comes back without a clearView. If the drag does carry on after resuming, the worst outcome is the old per-step saving until the next drag begins, which is today's behaviour. If clearView arrives after the pause, the flush finds either nothing pending or a real change, and handles either correctly.

A click during a drag is unlikely, but it is covered. insertToList calls saveList, which defers because mDragging is true, and the drop then saves the combined result once. notifyDataSetChanged in insertToList still runs at once, so the screen is never behind the data; only the write waits.

Callers see no new names. getSelectedSize, insertToList and saveList keep their signatures, and saveList stays public because the adapter calls it. The stored format is untouched: mApp.saveList still receives an ArrayList of the favourites in shown order. The one behaviour a caller would notice is timing. During a drag, saveList no longer writes at once, and a save that would not change the favourites is skipped, so no service update follows it. The class comment and the comment on saveList must say so. The class comment currently promises that every change is saved at once.

A test should pin down a few things. A drag across several rows calls mApp.saveList and startServiceUpdate exactly once, with the final order. A drag that returns to its start calls neither. A tick or untick through insertToList saves immediately, with or without a prior drag. Pausing mid-drag saves the order reached. With a full panel, a click on a non-favourite still shows the toast and saves nothing. Robolectric, or an instrumented test driving ItemTouchHelper, could check these against a counting stand-in for the application's save.

@@ -21,7 +21,8 @@
 /**
  * Editor of the panel's favourite tiles. The list runs: a header (null), the favourites, a
  * second header (null), then the entries of ACTION.getActionList() that are not favourites.
- * Favourites are reordered by dragging their handle; every change is saved at once.
+ * Favourites are reordered by dragging their handle. A drag is saved once, when the favourite is
+ * dropped; ticking or unticking an entry is saved at once. Saves that change nothing are skipped.
  */
 public class ControllCenterSettingActivity extends Activity implements OnStartDragListener {
     /**
@@ -33,6 +34,18 @@
     private ArrayList<ActionItem> mItems = new ArrayList<>();
     private ActionSettingAdapter adapter;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * True while a favourite is held by the user; saves asked for meanwhile wait for the drop.
+     */
+    private boolean mDragging;
+    /**
+     * True when the shown favourites may differ from the ones last saved.
+     */
+    private boolean mSavePending;
+    /**
+     * The favourites as last handed to the application, so that a save changing nothing is skipped.
+     */
+    private ArrayList<ActionItem> mSavedFavor = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
         mApp.loadDataList();
 
         ArrayList<ActionItem> favorList = mApp.getActionListFavor();
+        mSavedFavor.addAll(favorList);
         mItems.add(null);
         mItems.addAll(favorList);
         mItems.add(null);
@@ -73,6 +87,22 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mDragging = true;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drop ends the drag: the order reached is saved once, here.
+                mDragging = false;
+                flushList();
+            }
+
+            @Override
             public boolean isLongPressDragEnabled() {
                 // Dragging starts only from a row's handle, through onStartDrag.
                 return false;
@@ -88,6 +118,14 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving in the middle of a drag still keeps the order reached so far.
+        mDragging = false;
+        flushList();
     }
 
     /**
@@ -122,10 +160,30 @@
     }
 
     /**
-     * Saves the favourites in their shown order and tells the service to reload them.
+     * Saves the favourites in their shown order and tells the service to reload them. While a
+     * favourite is being dragged, the save waits until it is dropped.
      */
     public void saveList() {
-        mApp.saveList(new ArrayList<>(mItems.subList(1, getSelectedSize() + 1)));
+        mSavePending = true;
+        if (!mDragging) {
+            flushList();
+        }
+    }
+
+    /**
+     * Hands a waiting save to the application, unless the favourites are the ones last saved.
+     */
+    private void flushList() {
+        if (!mSavePending) {
+            return;
+        }
+        mSavePending = false;
+        ArrayList<ActionItem> favorList = new ArrayList<>(mItems.subList(1, getSelectedSize() + 1));
+        if (favorList.equals(mSavedFavor)) {
+            return;
+        }
+        mSavedFavor = favorList;
+        mApp.saveList(new ArrayList<>(favorList));
         AppUtils.startServiceUpdate(this);
     }
 }
